When several output formats are allowed, the smallest one always wins, so a lossy format is picked even where a lossless one is permitted. On Android R and later, allowing only PNG and WEBP_LOSSLESS still produces WEBP_LOSSY. That ruins screenshots, line art and scanned text.

Callers should be able to ask for lossless output with a boolean `preferLossless`, both when constructing `Limits` directly and in the WorkManager input data, under the same key prefix as the other limits. It is a preference: if no allowed format is lossless, the choice stays as it is today. Without the option, nothing changes.

`minFormat` decides which format an image is encoded into, and its only criterion is expected size. An empty `formats` set gives JPEG, and a single entry is returned as it is. With several entries, the WebP variants are mapped to one WebP constant, and then the entry with the lowest index in `FORMATS_BY_SIZE` wins. On R and later that array is JPEG, WEBP_LOSSY, PNG, so PNG can only win when nothing else is allowed.

The mapping makes this worse than a plain ranking would. On R and later every WebP variant becomes WEBP_LOSSY before the comparison, so the set {PNG, WEBP_LOSSLESS} yields WEBP_LOSSY even though both formats in it are lossless. The comment on `minFormat` states this outcome openly, so it is deliberate for callers who want small files. What is missing is a way for a caller to say that pixels matter more than bytes.

I could remove the lossy mapping, or put WEBP_LOSSLESS into `FORMATS_BY_SIZE`. The first would change results for callers who never asked for it, the second would have no effect while the mapping stays, and either way JPEG would still beat PNG in {JPEG, PNG}. Passing only lossless formats in `formats` is no substitute either: {PNG, WEBP_LOSSLESS} already goes wrong, and narrowing the set also gives up the fallback to a lossy format. An explicit `preferLossless` flag, false by default, leaves the existing ranking alone and states the intent directly.

With the flag set, the several-formats branch first asks `smallestLossless()` for a result and falls through to the existing mapping and ranking only when that returns null. The function walks `LOSSLESS_FORMATS_BY_SIZE`, which is WEBP_LOSSLESS then PNG on R and later and only PNG below R, and returns the first one contained in `formats`. On R, {JPEG, PNG, WEBP_LOSSLESS} gives JPEG today; with the flag it gives WEBP_LOSSLESS. {PNG, WEBP_LOSSLESS} goes from WEBP_LOSSY to WEBP_LOSSLESS. {JPEG, WEBP_LOSSY} has no lossless entry, so it still gives JPEG.

The plain WEBP constant needs a decision. It does not promise lossless output by itself, so I leave it out of the lossless list on every version. The set {PNG, WEBP} therefore gives PNG when the flag is on, and {JPEG, WEBP} falls back to JPEG. WEBP_LOSSLESS must also be referenced only behind the SDK check, because the constant does not exist on older devices; the new array uses the same `SDK_INT` condition as `FORMATS_BY_SIZE`.

For the empty set I return PNG when the flag is on. WEBP_LOSSLESS would probably be smaller on R and later, but the caller has not named WebP, and the present JPEG default does not depend on the SDK version. PNG keeps that property. The single-format branch needs no change: if JPEG is the only format allowed, JPEG has to be used, because this is a preference and not a further restriction on `formats`.

`ImageUtil.kt` builds `Limits` directly, and `ImageProcessWorker.kt` builds it from `inputData`. The new constructor parameter therefore goes last and has a default, so direct calls with the four present arguments keep compiling. The `Data` constructor reads the new key with a default of false, so input data without the key behaves as before. It still has to be checked how the processor handles `maxFileSize` with lossless formats, since PNG ignores the quality setting. That question already exists for a set containing only PNG, but the flag will make the case more common.

Tests should pin down the three sets above with the flag off and on, on an SDK level of R or later. Below R, {JPEG, PNG} should give PNG with the flag on and JPEG with it off. The empty set should give PNG or JPEG depending on the flag, and {JPEG} alone should give JPEG either way. One more test should build `Limits` from `Data` with and without the key and check `preferLossless`.

@@ -2,7 +2,8 @@
  * Holds the limits an image must meet and picks the single output format to encode into. The
  * constructor reads them from WorkManager Data, where each missing key falls back to a value that
  * imposes no limit, and minFormat is computed once at construction from the formats set using a
- * fixed smallest-first ranking.
+ * fixed smallest-first ranking. With preferLossless, a missing key of which means false, lossless
+ * formats are ranked ahead of lossy ones.
  */
 package com.gardenor.util.resource.internal
 
@@ -17,7 +18,12 @@
     val maxSize: Int,
     val minSize: Size,
     val maxFileSize: Long,
-    val formats: EnumSet<CompressFormat>
+    val formats: EnumSet<CompressFormat>,
+    /**
+     * Whether a lossless format should be chosen over a smaller lossy one. This is a preference
+     * only: it never rules out an image or a format that the other limits allow.
+     */
+    val preferLossless: Boolean = false
 ) {
     constructor(options: Data) : this(
         options.getInt("com.gardenor.core.util.maxSize", Int.MAX_VALUE),
@@ -34,18 +40,23 @@
                     add(CompressFormat.valueOf(it))
                 }
             }
-        } ?: EnumSet.noneOf(CompressFormat::class.java)
+        } ?: EnumSet.noneOf(CompressFormat::class.java),
+        options.getBoolean("com.gardenor.core.util.preferLossless", false)
     )
 
     /**
      * With several formats, WebP variants are first mapped to the one WebP entry in the ranking
      * for this SDK, then the lowest-ranked wins: on R and later {PNG, WEBP_LOSSLESS} maps to {PNG,
      * WEBP_LOSSY} and yields WEBP_LOSSY, which need not itself be in formats.
+     *
+     * With preferLossless, the smallest lossless entry of formats is taken before any of that
+     * happens: on R and later {JPEG, PNG, WEBP_LOSSLESS} yields WEBP_LOSSLESS. If there is no such
+     * entry, the ranking above applies. An empty set yields PNG instead of JPEG.
      */
     val minFormat: CompressFormat = when {
-        formats.isEmpty() -> CompressFormat.JPEG
+        formats.isEmpty() -> if (preferLossless) CompressFormat.PNG else CompressFormat.JPEG
         formats.size == 1 -> formats.first()
-        else -> formats.map {
+        else -> smallestLossless() ?: formats.map {
             when {
                 SDK_INT >= Build.VERSION_CODES.R && it.isWebP -> CompressFormat.WEBP_LOSSY
                 SDK_INT < Build.VERSION_CODES.R && it.isWebP -> CompressFormat.WEBP
@@ -54,7 +65,24 @@
         }.minByOrNull { FORMATS_BY_SIZE.indexOf(it) } ?: formats.first()
     }
 
+    /**
+     * The smallest lossless format in formats, or null if there is none or if preferLossless is
+     * not set.
+     */
+    private fun smallestLossless(): CompressFormat? = if (preferLossless) {
+        LOSSLESS_FORMATS_BY_SIZE.firstOrNull { it in formats }
+    } else {
+        null
+    }
+
     private companion object {
+        // The plain WEBP constant does not guarantee lossless output, so it is not listed here.
+        private val LOSSLESS_FORMATS_BY_SIZE = if (SDK_INT >= Build.VERSION_CODES.R) {
+            arrayOf(CompressFormat.WEBP_LOSSLESS, CompressFormat.PNG)
+        } else {
+            arrayOf(CompressFormat.PNG)
+        }
+
         private val FORMATS_BY_SIZE = if (SDK_INT >= Build.VERSION_CODES.R) {
             arrayOf(CompressFormat.JPEG, CompressFormat.WEBP_LOSSY, CompressFormat.PNG)
         } else {
